The back key and the Exit menu item can stop working for the rest of the process. The two confirmation dialogs, "back home" and the built-in exit dialog, are guarded by static flags, and only the dialog's dismiss listener clears them. If the activity is destroyed while one of these dialogs is open, that listener never runs and the flag stays set. A later instance then silently ignores every request for that dialog. The same happens if showing fails because the activity is already going away. The guards should never outlive the dialog they protect.

Both `backHomeDialog` and the non-Japanese or ad-free branch of `openAppExitDialog` follow the same pattern. They check a static boolean, set it to true, build an `AlertDialog`, attach an `OnDismissListener` that sets the boolean back to false, and call `show()`. The comment on the fields says the flags are static, so they are shared across instances, and that only the dismiss listener clears them. Everything therefore depends on that listener eventually running for every dialog that was opened.

That holds while the activity lives. The Yes and No buttons call `dialog.dismiss()` explicitly, and cancelling through the back key also ends in a dismiss. It does not hold when the activity itself goes away with the dialog still on screen. That can happen through a configuration change, the system tearing the activity down, or `finish()` coming from somewhere other than the Yes button. The framework then removes the leaked window without calling the dialog's dismiss listener, so `exitDialogOpenFlg` or `backDialogOpenFlg` stays true. Because the fields are static, the next `HamsterLifeActivity` in the same process inherits the stuck value. Its `if (!exitDialogOpenFlg)` or `if (!backDialogOpenFlg)` check then skips the whole body on every call.

A concrete case: on the home screen the player presses back. `dispatchKeyEvent` calls `openAppExitDialog`, the flag becomes true and the dialog shows. The activity is then recreated. In the new instance, back on the home screen reaches `openAppExitDialog` again, finds `exitDialogOpenFlg == true` and does nothing. `dispatchKeyEvent` still returns false for back, so the key is swallowed, and the player cannot leave through back or through the Exit menu item. The back-home dialog has the same problem on the game screen once the rating dialog has already been shown that day.

There is a second, smaller route to the same stuck state. If `show()` is called while the activity's window token is no longer valid, it throws `WindowManager.BadTokenException`. The flag was already set to true just before, no dialog exists to dismiss, and the exception escapes into the key dispatch or menu handler.

The obvious quick fix would be to clear both flags unconditionally in `onDestroy`, next to the existing resets of `HomeScreen.firstTimeCreateTitle` and `MinigameScreen.firstTimeCreateMinigame`. I do not want that. The flags are static on purpose, and two instances can overlap in the same process. An older instance being destroyed must not clear the flag of a dialog that a newer instance is currently showing, or the double-open guard would break in the other direction. So I track ownership: each instance keeps a reference to the exit and back-home dialogs it opened, in instance fields that start as null.

In `onDestroy`, for each of those fields that is non-null, I dismiss the dialog if it is still showing, null the field and clear the matching static flag. Dismissing there also avoids leaking the window, since `onDestroy` still runs before the framework tears the windows down. I clear the flag explicitly instead of relying on the listener because `Dialog.dismiss()` delivers the dismiss callback asynchronously. The listener would run after `onDestroy` returns, possibly after a new instance has set the flag again.

That late callback is the next thing to handle. The listener now clears the flag only if the dialog being dismissed is still the one recorded in this instance's field, comparing `backDialog == dialog` (and the same for `exitDialog`). In the normal path the user taps No, the listener sees its own dialog in the field, nulls the field and clears the flag, so the behaviour is unchanged. After `onDestroy` has already released the dialog, the field is null, the late listener does nothing, and it cannot clear a flag that now belongs to another instance's open dialog.

For the `show()` failure, I record the dialog in its field and wrap `alertDialog.show()` in a try/catch for `WindowManager.BadTokenException`. When it fires, I reset the field and the flag, because no dismiss will ever follow. This needs an import of `android.view.WindowManager`, next to the other `android.view` imports. I also keep a finishing activity from trying at all: both guard conditions become `!flag && !isFinishing()`. A back press or menu tap that arrives while the activity is finishing simply opens nothing, which is what the player would see anyway a moment later. Checking `isFinishing()` first also keeps the flag from being set in that case.

The flag comment currently says that only the dismiss listener clears these flags. That stops being true, so I reword it to name all three ways a flag is cleared: the dismiss listener, a failed show, and `onDestroy` of the instance that opened the dialog. The comment above the back-home listener also gains a sentence about the late-dismiss case. The Japanese branch that calls `AppExitDialog.open(this)` is a separate dialog with its own handling, and I leave it untouched. Only the two dialogs guarded by these static flags are in scope.

Other behaviour stays as it is. When the activity is alive and not finishing, both dialogs are built with the same buttons and the same neutral button under `Util.fgFlg`. Repeated back presses still cannot stack a second dialog, because the flag is still set before `show()` and cleared only through the paths above. The rating-dialog logic and `dispatchKeyEvent`'s return values are unchanged. The test harness drives the activity through `Robolectric.buildActivity(...).setup()`, `dispatchKeyEvent` and `onCreateOptionsMenu`, and all of those calls keep their signatures and results.

A test should pin down four things. First, open the exit dialog through a back key on the home screen, destroy the controller, build a fresh activity and press back again: a new dialog must appear. Second, do the same for the back-home dialog from the game screen on a day when the rating dialog was already shown. Third, dismissing a dialog normally must still let the next back press open it again, while two back presses in a row must show only one dialog. Fourth, if one instance is destroyed after a second instance has opened its own dialog, the second instance's flag must stay set until its own dialog is dismissed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.torsaria.android.utility.Util;
 import com.torsaria.framework.Screen;
@@ -39,10 +40,17 @@
 	 */
 	boolean firstTimeCreate = true;
 	/**
-	 * Static, so it is shared across instances; only the dialog's dismiss listener clears it.
+	 * Static, so it is shared across instances; cleared by the dialog's dismiss listener, by a
+	 * failed show, or by onDestroy of the instance that opened the dialog.
 	 */
 	private static boolean exitDialogOpenFlg = false;	// 終了ダイアログ表示フラグ
 	private static boolean backDialogOpenFlg = false;	// ホーム戻りダイアログ表示フラグ
+	/**
+	 * The confirmation dialogs this instance currently shows, or null; lets onDestroy close them
+	 * and clear only the flags this instance set.
+	 */
+	private AlertDialog exitDialog = null;
+	private AlertDialog backDialog = null;
 
 	@Override
 	public Screen getStartScreen() {
@@ -95,6 +103,22 @@
 		// first again.
 		HomeScreen.firstTimeCreateTitle = true;
 		MinigameScreen.firstTimeCreateMinigame = true;
+		// A dialog still open when this instance goes away would not fire its dismiss listener in
+		// time, leaving its static flag set and blocking the dialog for the next instance.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+			exitDialogOpenFlg = false;
+		}
+		if (backDialog != null) {
+			if (backDialog.isShowing()) {
+				backDialog.dismiss();
+			}
+			backDialog = null;
+			backDialogOpenFlg = false;
+		}
 	}
 
 	/**
@@ -195,8 +219,9 @@
 
 	private void backHomeDialog() {
 
-		// Repeated back presses cannot stack a second dialog while one is showing.
-		if (!backDialogOpenFlg) {
+		// Repeated back presses cannot stack a second dialog while one is showing, and a finishing
+		// activity opens none.
+		if (!backDialogOpenFlg && !isFinishing()) {
 
 			backDialogOpenFlg = true;
 
@@ -248,16 +273,27 @@
 
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			// Every way of closing the dialog goes through dismiss, so this listener reopens the
-			// guard in all cases.
+			// guard in all cases. A late dismiss of a dialog that onDestroy already released
+			// leaves the flag alone.
 			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					backDialogOpenFlg = false;
-				}
-			});
-
-			alertDialog.show();
+					if (backDialog == dialog) {
+						backDialog = null;
+						backDialogOpenFlg = false;
+					}
+				}
+			});
+
+			backDialog = alertDialog;
+			try {
+				alertDialog.show();
+			} catch (WindowManager.BadTokenException ex) {
+				// The window went away before the dialog could attach; no dismiss will follow.
+				backDialog = null;
+				backDialogOpenFlg = false;
+			}
 		}
 	}
 
@@ -274,7 +310,7 @@
 		} else {
 
 			// Same guard as the back-home dialog, using its own flag.
-			if (!exitDialogOpenFlg) {
+			if (!exitDialogOpenFlg && !isFinishing()) {
 
 				exitDialogOpenFlg = true;
 
@@ -329,11 +365,21 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						exitDialogOpenFlg = false;
+						if (exitDialog == dialog) {
+							exitDialog = null;
+							exitDialogOpenFlg = false;
+						}
 					}
 				});
 
-				alertDialog.show();
+				exitDialog = alertDialog;
+				try {
+					alertDialog.show();
+				} catch (WindowManager.BadTokenException ex) {
+					// The window went away before the dialog could attach; no dismiss will follow.
+					exitDialog = null;
+					exitDialogOpenFlg = false;
+				}
 			}
 		}
 	}
